A hit-log request can lose or duplicate the string it reports. If the strategy parameters ever include a "content" entry, `getParams` sends that value in place of the caller's content. The URL from `toString` then carries content twice. The reported content should always be the one passed to `HitLogRequest.create`, in both forms, while every other strategy parameter is still sent as today.

`HitLogRequest` builds its parameters in two ways. `getParams` puts `content` into a fresh `HashMap` and then calls `putAll` with `StrategyRequestParams.build()`. Because `putAll` runs second, any "content" key in the strategy map silently overwrites the caller's value. The comment above the call already admits this. `toString` appends "&content=" with the encoded content itself and then hands the same strategy map to `AdCodeUtils.appendParams`. That map does not touch what was already written, so a "content" entry there most likely ends up as a second `content` pair after the first. The two forms of the same request therefore disagree. One reports the strategy value, and the other reports both values with the caller's first. The strategy layer is shared with other request types, so a key with this common name is a plausible collision. This request exists to report the content string, so that string has to win.

The bare fix would be to call `map.put("content", ...)` after `putAll` in `getParams`. That settles the map, but `toString` still appends the strategy entry and keeps the duplicate. I want one rule that both methods use. I'll add a small private static helper that copies `StrategyRequestParams.build()` into a new `HashMap`, removes "content", and returns the copy. Both methods call it. Copying matters because the map returned by `build()` may be shared or unmodifiable, so I must not remove keys from it directly. I'll use a raw `Map` for the helper, as the file already does when casting the patch result. That way it fits whatever generic signature `appendParams` and `putAll` expect without my guessing the value type. In `getParams` I'll also put `content` after the strategy entries, so the order itself no longer matters.

Examples: with content "click" and strategy params {content=x, os=android}, `getParams` today returns {content=x, os=android}. Afterwards it returns {content=click, os=android}. `toString` today produces the resolved address, then "/adxmonitor/log/hit?&content=click", then whatever `appendParams` writes for both entries, probably including content=x. Afterwards only os=android is appended after content=click. With strategy params that have no "content" key, such as {os=android}, both methods give exactly what they give today.

Edge cases: a null content still maps to null in `getParams` and still goes to `urlEncode` in `toString` as before. If `build()` returned null, the `HashMap` copy throws just as the present `putAll` would, so behaviour there is unchanged. The "?&content=" prefix, the path and `__pid` stay as they are, so the server sees the same URL shape. Both stale comments about overwriting and appending have to be rewritten to describe the new rule.

A test should stub the strategy params to include "content" together with another key. It should check that `getParams` holds the caller's content and the other key, and that `toString` contains "content=" exactly once while still including the other parameter.

@@ -58,10 +58,10 @@
                 return (Map) patchProxyResult.result;
             }
             Map<String, Object> map = new HashMap<>();
+            // The strategy parameters never carry a "content" entry, and content is put last, so
+            // the reported content always survives.
+            map.putAll(strategyParams());
             map.put("content", this.content);
-            // The strategy parameters are added after content, so a "content" key among them would
-            // replace it.
-            map.putAll(StrategyRequestParams.build());
             return map;
         }
 
@@ -74,13 +74,24 @@
             StringBuilder sb = new StringBuilder();
             // The address resolved for __pid is followed by the same path as __url, then
             // "?&content=" with the encoded content. AdCodeUtils.appendParams then adds the
-            // strategy parameters to the builder.
+            // strategy parameters, without any "content" entry, to the builder.
             sb.append(NetworkConfig.resolveAddress(__pid));
             sb.append("/adxmonitor/log/hit");
             sb.append("?");
             sb.append("&content=" + StringUtils.urlEncode((content)));
-            AdCodeUtils.appendParams(sb, StrategyRequestParams.build());
+            AdCodeUtils.appendParams(sb, strategyParams());
             return sb.toString();
+        }
+
+        /**
+         * Copies the strategy parameters and drops any "content" entry, so they can neither
+         * replace nor repeat the content this request reports. The map from
+         * StrategyRequestParams.build is left untouched.
+         */
+        private static Map strategyParams() {
+            Map params = new HashMap(StrategyRequestParams.build());
+            params.remove("content");
+            return params;
         }
 
     }
